The theme list always shows every theme it was given. With a long catalogue there is no way to narrow it by name, so a search box or type-ahead field cannot be connected to it. The list should be filterable by title: matching ignores case and surrounding spaces, and empty text shows everything again. The search must stay in effect when a fresh set of themes arrives. Otherwise reloading the catalogue would silently undo the user's search. An older search result finishing late must never replace rows from the newer catalogue.

Today the adapter keeps exactly one list, `data`. `addAll` clears it, copies the incoming list in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list, so the screen always shows the full catalogue. Nothing in the class lets a caller hide rows, and the class is a plain `BaseAdapter`. A widget that expects a `Filterable` adapter, or a screen with a search field, has nothing to hook into. The only way to narrow the list would be for every caller to filter the themes itself and call `addAll` again. Each caller would then have to keep its own copy of the full list so it could undo the search.

The natural fix is for the adapter to implement `Filterable`. It then keeps two lists: the full set handed to `addAll` and the subset currently displayed. I keep the existing `data` field as the displayed list. `getCount`, `getItem` and `getView` go on reading it unchanged, so nothing that renders rows needs to know filtering exists. A new `allData` list holds everything from the last `addAll`. The last published filter text is remembered in `mConstraint`.

I considered filtering inside `getView` and `getCount` on every call instead, by skipping non-matching entries. That makes positions meaningless and turns every bind into a scan, so I rejected it. I also rejected a public setter that filters synchronously. The platform `Filter` class already gives callers the usual `getFilter().filter(text)` entry point. It runs the matching on a worker thread and delivers the result back on the UI thread, which is what list screens expect.

The matching rule sits in one static helper, `filterList`, so that `addAll`, the worker-thread step and the fallback path all agree. A null constraint, or one that is empty after `trim`, returns every entry, including entries whose `Title` is null. Otherwise the query is lowercased with `Locale.getDefault()`, and an entry matches when its `Title` is non-null and its lowercased text contains the query. Entries with a null `Title` or a null element are dropped only while a real query is active. That seems right, since nothing can match an absent title.

`addAll` has to keep the search in effect. It now clears `data`, then under the `allData` lock bumps `mVersion`, replaces `allData` and fills `data` with `filterList(allData, mConstraint)`. The documented behaviour for a null list still holds. `data` and `allData` are both cleared before `allData.addAll(null)` throws, so the exception is printed, the adapter ends up empty and `notifyDataSetChanged` still runs. Passing the same list twice still gives no duplicates because both lists are cleared first. I update the `addAll` comment to say the current filter text is reapplied.

Threading needs care. `performFiltering` runs off the UI thread while `addAll` may replace `allData` on the UI thread. Iterating an `ArrayList` while it is being cleared could throw or see a half-filled list. Both sides therefore synchronize on `allData`. That field becomes `final` so the lock object never changes.

A subtler race remains. A filter can start, `addAll` can then deliver a new catalogue, and the filter's results from the old catalogue can arrive afterwards. If `publishResults` blindly copied them in, the screen would show themes that are no longer in the catalogue. To catch this, `performFiltering` records `mVersion` next to its matches in a small `FilteredThemes` holder stored in `results.values`. `publishResults` compares that version with the current `mVersion`. If they match, it uses the precomputed list. If they differ, it recomputes synchronously from the current `allData` with the same constraint. Theme catalogues are small, so the rare fallback costs little. `mVersion` is written in `addAll` and read in `publishResults`, both on the UI thread, and read under the lock on the worker side.

`publishResults` also stores the constraint in `mConstraint` before refreshing `data`. A later `addAll` then applies the newest search rather than the one before it. Only published constraints are remembered. If a filter is still running when `addAll` arrives, `addAll` uses the previous text and the running filter corrects it moments later, through the version check if necessary.

Take a catalogue with titles "Dark Blue", "Forest" and "Midnight Blue". Today `getCount` is 3 whatever the user types. Once filtering is in place, `getFilter().filter("  BLUE ")` trims and lowercases the text to "blue". After publishing, `getCount` is 2: position 0 is "Dark Blue" and position 1 is "Midnight Blue", with `getItemId` returning 0 and 1. Filtering with "" restores all 3 rows.

Now suppose "blue" is active and `addAll` is called with "Blue Sky" and "Sunset". Today that would show both rows. With the new behaviour only "Blue Sky" appears, at position 0 with id 0, and `allData` still holds both so clearing the search brings "Sunset" back. Because ids follow position, the same theme can now receive a different id after filtering as well as after `addAll`. I extend the `getItemId` comment to say so. The class header and the `data` field comment also need mending, since `data` no longer changes only through `addAll`.

Besides the new fields, helper, filter class and holder, the change needs imports of `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration also gains `implements Filterable`. Public members that callers may touch (`REQUEST_OTHER_PROFILE`, `mClickListener`, `ViewHolder`, the constructor) stay as they are. `getFilter` lazily creates one `ThemeFilter` and returns the same instance afterwards, which the `Filter` class relies on to drop superseded requests.

Tests should pin down several things. Matching ignores case and surrounding whitespace. An empty or null constraint shows everything, including null-titled entries. A non-empty constraint excludes null titles. `addAll` reapplies the last published constraint. `addAll(null)` still leaves the adapter empty and notifies. A filter result computed before an `addAll` but published after it yields rows from the new catalogue, not the old one. A test can reach that last case by calling `performFiltering` directly, then `addAll`, then `publishResults` with the earlier results.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of themes with AppThemeInfo.Data rows. addAll replaces the whole backing list and
- * asks the list to redraw. getView turns each entry into a row showing its Icon, loaded through
+ * asks the list to redraw. getFilter narrows the shown rows to themes whose Title contains the
+ * given text, ignoring case, and that text stays in effect across later addAll calls.
+ * getView turns each entry into a row showing its Icon, loaded through
  * Glide with a placeholder, and its Title. Rows are recycled through a ViewHolder stored as the
  * view's tag, so child views are looked up by id only when a row is first inflated.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AppThemeListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AppThemeListAdapter extends BaseAdapter implements Filterable {
 
     private Activity mContext;
     /**
-     * Starts empty and changes only through addAll, so getCount is 0 until the first call.
+     * Rows currently shown: the entries of allData that match the last published filter text,
+     * or all of them while no text is set. Starts empty, so getCount is 0 until the first addAll.
      */
     private ArrayList<AppThemeInfo.Data> data = new ArrayList<>();
+    /**
+     * Every theme passed to the last addAll, whatever the filter. Guarded by itself because the
+     * filter reads it on a worker thread.
+     */
+    private final ArrayList<AppThemeInfo.Data> allData = new ArrayList<>();
+    private CharSequence mConstraint;
+    private int mVersion;
+    private ThemeFilter mFilter;
     private LayoutInflater inflater;
     public int REQUEST_OTHER_PROFILE = 15;
     View.OnClickListener mClickListener;
@@ -55,19 +69,26 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids follow position, not content, so the same entry can get a different id after addAll.
+        // Ids follow position, not content, so the same entry can get a different id after addAll
+        // or after filtering.
         return position;
     }
 
     /**
      * The list is cleared before copying, so passing the same list twice gives no duplicates. A
      * null list throws inside the try, is printed, and leaves the adapter empty.
-     * notifyDataSetChanged runs in both cases.
+     * notifyDataSetChanged runs in both cases. The last published filter text is applied to the
+     * new list, so a search in progress stays in effect.
      */
     public void addAll(List<AppThemeInfo.Data> cardDataList) {
         try {
             data.clear();
-            data.addAll(cardDataList);
+            synchronized (allData) {
+                mVersion++;
+                allData.clear();
+                allData.addAll(cardDataList);
+                data.addAll(filterList(allData, mConstraint));
+            }
         } catch (Exception ea) {
             ea.printStackTrace();
         }
@@ -111,6 +132,74 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ThemeFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Empty or blank text keeps every entry. Otherwise only entries whose Title contains the
+     * trimmed text, ignoring case, are kept.
+     */
+    private static ArrayList<AppThemeInfo.Data> filterList(List<AppThemeInfo.Data> source,
+            CharSequence constraint) {
+        ArrayList<AppThemeInfo.Data> result = new ArrayList<>();
+        String query = constraint == null ? ""
+                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (AppThemeInfo.Data item : source) {
+            if (query.length() == 0) {
+                result.add(item);
+            } else if (item != null && item.Title != null && String.valueOf(item.Title)
+                    .toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private class ThemeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            synchronized (allData) {
+                ArrayList<AppThemeInfo.Data> matches = filterList(allData, constraint);
+                results.values = new FilteredThemes(mVersion, matches);
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            data.clear();
+            FilteredThemes filtered = (FilteredThemes) results.values;
+            // Results computed before a later addAll are stale, so match against the new list.
+            if (filtered != null && filtered.version == mVersion) {
+                data.addAll(filtered.items);
+            } else {
+                synchronized (allData) {
+                    data.addAll(filterList(allData, constraint));
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredThemes {
+        final int version;
+        final ArrayList<AppThemeInfo.Data> items;
+
+        FilteredThemes(int version, ArrayList<AppThemeInfo.Data> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
+
     public class ViewHolder {
         ImageView ivAppTheme;
         TextView tvAppName;
